checkClock1 and checkClock2 read the system clock three times whenever it has not gone backwards. Bring each down to two reads per call, so the check costs less and its verdict rests on one later moment. A tick between comparisons should no longer print the moving-forward message.

Both methods take a baseline with System.currentTimeMillis and then call it again inside each condition. When the less-than test fails, which is the ordinary case, the equality test asks for the time once more, so a normal call makes three reads to answer one question. The reads are nearly all the work these methods do besides printing, so the third is the obvious one to drop. The saving per call is small, but it applies on every ordinary path.

The extra read also lets the two tests judge different moments. Take a baseline of 1000, a first re-read of 1000 and a second of 1001: the present code fails both tests and prints "Ok, time still moving forward", although the first re-read matched. With one later reading held in a local, the values are 1000 and 1000, and the output is "Time stood still!". With a baseline of 1000 and a later value of 1001, both forms print the moving-forward message. Unless the clock steps back between the two comparisons, this shift at a millisecond boundary is the one difference a caller can notice, and I want it.

I keep System.currentTimeMillis instead of moving to System.nanoTime, because the first branch exists to catch a wall clock that is set backwards, and a monotonic source would make it pointless. I also keep the order of the tests and the three texts. If the clock steps back before the later reading, say from 1000 to 999, the first branch still prints; that path already makes only two reads, so it gains nothing. The later reading has to come after the baseline and before the first test, otherwise the comparison loses its meaning.

The comments in checkClock1 describe a read per comparison and tests that can disagree, so they have to change too. The clock call is static, so a plain test cannot force particular values; it can capture standard output and pin down that each call prints exactly one of the three messages. The two-read count is best confirmed by reading the code.

@@ -99,20 +99,20 @@
     }
 
     /**
-     * Takes one baseline reading of the wall clock, then reads it again for each comparison and
-     * prints exactly one of three messages.
+     * Takes one baseline reading of the wall clock, then one later reading that both comparisons
+     * share, and prints exactly one of three messages.
      */
     void checkClock1 () {
         long then = System.currentTimeMillis();
-        // The two tests use separate clock reads, so they can disagree. With the baseline at 1000,
-        // a first re-read of 1000 fails the less-than test and a second re-read of 1001 fails the
-        // equality test, so the else branch prints even though the first re-read matched.
-        if (System.currentTimeMillis () < then) {
+        // A single later reading serves both tests, so they always judge the same moment and the
+        // else branch prints only when that reading is past the baseline.
+        long now = System.currentTimeMillis();
+        if (now < then) {
             // Reachable only when the system clock is set backwards between reads, since
             // currentTimeMillis follows wall time and is not guaranteed to be monotonic.
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == then) {
-            // Taken when the re-read in this condition falls in the same millisecond as the
+        } else if (now == then) {
+            // Taken when the later reading falls in the same millisecond as the
             // baseline, as reads only a few instructions apart often do.
             System.out.println ("Time stood still!");
         } else {
@@ -135,9 +135,10 @@
 
     void checkClock2 () {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis () < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
